This transaction always stores the new message with status 0. A caller cannot choose the status. If it already knows the state a message should start in, it has to open a second write just to correct that field. Until then the conversation briefly shows the wrong state.

It should be possible to say which status the message starts with when the transaction is created. Existing callers that pass nothing extra must keep getting exactly what they get today: status 0, and every other field written as it is now.

Today the transaction takes a long list of values through its constructor, copies them into a fresh MessagesModel inside execute, and appends that model to the conversation found by conversationId. Almost every field of the model comes from the caller. The id comes from RealmBackupRestore.nextMessageId. The two flags are computed from the attachment strings or fixed to true. The status is also a field the caller has no say over: the line `messagesModel.setStatus(0);` writes a literal, so every message written through this class starts in status 0.

That is fine for the one path that uses the class now, which sends a freshly typed text message. The class describes itself more generally, though. It stores one message in an existing conversation and makes it the last message. Nothing else in that job depends on the status being 0. If a caller wants to store a message whose state it already knows, it has two choices. It can run this transaction and then a second one that finds the message by the id put into payload and rewrites its status. Or it can duplicate the whole transaction. Both are clumsy, and the first leaves a window in which showNewMessage has already been queued with a model that carries status 0.

I want to let the status be passed in, with the current behaviour as the default. The existing constructor takes eighteen arguments positionally. MessagesActivity already calls it in exactly that shape, so its signature must not change. I will add a second constructor that takes the same eighteen arguments followed by an int status. The existing constructor will delegate to it through this(...). The assignments then live in one place, and a future field cannot be set in one constructor and forgotten in the other.

The default needs a name rather than a bare 0 in the delegating call. Otherwise the literal would simply move from execute into the constructor. I will add a package-private static final int DEFAULT_STATUS = 0 near the top of the class, with a comment saying it is the value the transaction has always written. It is package-private because the only callers live in the same package. MessagesActivity can refer to it if it ever wants to pass the default explicitly through the new constructor.

The new value is held in a private final int status field, assigned in the new constructor next to the others. In execute, the literal becomes `messagesModel.setStatus(this.status);`. Nothing else in execute changes. The id still comes from nextMessageId, and the conversation is still looked up with first(). The fileUpload flag still depends only on the five attachment strings being "null", and fileDownLoad is still set to true unconditionally. The last-message fields on the conversation are written as before, and payload still gets messageId and registered_id only after the message has been added.

I considered an alternative: leave the constructor alone and expose a setter or a with-style method that returns the transaction with a different status. That makes the object mutable. It also allows the status to be changed after the transaction has been handed to executeTransaction, which is confusing for something whose other eighteen values are all final. A second constructor keeps every value fixed at creation, matching how the class already works.

I also thought about deriving the status from the other inputs, for example from whether there are attachments. The file gives no basis for such a rule. It only shows status 0 being written. Inventing a mapping would change stored data for existing callers. The caller knows why it is writing the message, so the caller should decide.

I will not validate the value. Nothing in the lines I can rely on says which integers are meaningful for MessagesModel's status. Rejecting negatives, or anything other than a known set, would encode assumptions I cannot back up. The transaction simply stores what it is given, as it already does for the date, the file size and the duration strings.

Take the existing call from MessagesActivity, which passes eighteen arguments including `false` for isGroup and the typed text. Under the present lines the stored model has status 0. Under the new lines that call resolves to the old constructor. The old constructor forwards all eighteen values plus DEFAULT_STATUS, and execute calls setStatus with this.status, which is 0. The stored model and the model handed to showNewMessage are identical to today's.

Now take a caller using the new constructor with the same values and a final argument of 3. Today there is no way to express that; the caller would get 0 and have to fix it later. With the change, execute writes status 3 on the standalone model. A copy of that model is stored in the conversation's list and the model itself is passed to showNewMessage, so the first thing the UI sees already carries 3. The messageId written to payload is the one from nextMessageId, exactly as before.

One edge case deserves a thought. The runOnUiThread lambda captures messagesModel, and that model now carries the caller's status, not always 0. Code in the activity probably renders the message state from that field. If so, a non-default status will be drawn immediately, which is the point of the option. Whether showNewMessage treats some status values specially still has to be checked when a caller first uses a non-default value. The existing caller is unaffected. I also need to update the class comment at the top, so it says the message is stored with status 0 unless the caller chooses another initial status. Without that, it still claims every message is built only from values whose treatment it describes.

A test should pin down both paths. Running the transaction built with the eighteen-argument constructor against a realm containing a conversation with the given id should store a MessagesModel whose status is 0. Its fileUpload should be true when all five attachment strings are "null", and fileDownLoad should be true. The conversation's lastMessageId should equal the messageId put into payload. The same setup through the new constructor with a status of, say, 2 should store a message with status 2 and leave every other field and payload key exactly as in the first case. A third case with no matching conversation should confirm that nothing is added and payload gains no messageId, regardless of the status passed.

@@ -1,7 +1,8 @@
 /*
  * A Realm transaction that stores one message in an existing conversation and makes it that
  * conversation's last message. It takes a new id from RealmBackupRestore.nextMessageId, builds a
- * MessagesModel from the constructor values, and adds it to the conversation found by
+ * MessagesModel from the constructor values (with status DEFAULT_STATUS, 0, unless the caller
+ * passes another initial status), and adds it to the conversation found by
  * conversationId. It then asks the activity, on the UI thread, to show the message, and writes the
  * new id and registeredId into the caller's payload. Any exception is logged and swallowed.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 final class DirectMessageTransaction implements Realm.Transaction {
+    /**
+     * Status given to the stored message when the caller does not choose one; it is the value this
+     * transaction has always written.
+     */
+    static final int DEFAULT_STATUS = 0;
+
     private final MessagesActivity activity;
     private final int conversationId;
     private final String username;
@@ -40,8 +47,21 @@
      */
     private final JSONObject payload;
     private final String registeredId;
+    /**
+     * The status the stored message is written with.
+     */
+    private final int status;
 
     DirectMessageTransaction(MessagesActivity messagesActivity, int conversationId, String username, int recipientId, String date, boolean isGroup, int senderId, String message, String imageFile, String videoFile, String audioFile, String documentFile, String fileSize, String duration, String videoThumbnailFile, String phone, JSONObject payload, String registeredId) {
+        this(messagesActivity, conversationId, username, recipientId, date, isGroup, senderId, message, imageFile, videoFile, audioFile, documentFile, fileSize, duration, videoThumbnailFile, phone, payload, registeredId, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as the constructor above, but the stored message starts with the given status instead
+     * of DEFAULT_STATUS, so a caller that already knows the message's state does not need a second
+     * transaction to correct it.
+     */
+    DirectMessageTransaction(MessagesActivity messagesActivity, int conversationId, String username, int recipientId, String date, boolean isGroup, int senderId, String message, String imageFile, String videoFile, String audioFile, String documentFile, String fileSize, String duration, String videoThumbnailFile, String phone, JSONObject payload, String registeredId, int status) {
         this.activity = messagesActivity;
         this.conversationId = conversationId;
         this.username = username;
@@ -60,6 +80,7 @@
         this.phone = phone;
         this.payload = payload;
         this.registeredId = registeredId;
+        this.status = status;
     }
 
     @Override
@@ -75,7 +96,8 @@
             messagesModel.setUsername(this.username);
             messagesModel.setRecipientID(this.recipientId);
             messagesModel.setDate(this.date);
-            messagesModel.setStatus(0);
+            // DEFAULT_STATUS unless the caller chose another initial status
+            messagesModel.setStatus(this.status);
             messagesModel.setGroup(this.isGroup);
             messagesModel.setSenderID(this.senderId);
             messagesModel.setConversationID(this.conversationId);
